The COVID-19 information page opens inside the app, and every link tapped on it is loaded in that same web view. Pages like this commonly offer a phone line, a mail contact or a text message number, and a web view has no page to show for such links, so the user cannot reach the service from here. Phone, mail and text message links should open the matching app with the number or address filled in. If the device has no such app, show the user the number or address instead. Ordinary web links must keep opening inside this screen.

The web client's `shouldOverrideUrlLoading` makes no distinction between links. Whatever string arrives goes to `view?.loadUrl(url)`, and the method returns true, so the platform does nothing further with it. The comment above it says this is deliberate: link clicks are meant to stay in this WebView instead of going to another app. For web pages that is the right behaviour, and I want to keep it. For a link that is not a web page at all, it is a dead end.

Take a tap on `tel:119`. Under the present lines the WebView is told to load `tel:119` as if it were a page. It has no loader for that scheme, so the user most probably lands on the built-in error page about an unknown URL scheme, and the information they were reading is replaced. On a health information screen a hotline number is one of the most likely links to be tapped, so this is worth handling even though the rest of the screen stays a plain page viewer.

Under the new lines the same tap is parsed to a `Uri` whose scheme is `tel`. `externalActionFor` answers `Intent.ACTION_DIAL`, and `openExternalLink` starts the dialer with 119 filled in while the page stays where it is. An ordinary https link gets null from `externalActionFor` and still reaches `view?.loadUrl(url)` with the original string. The method returns true in both cases, so the platform is never asked to handle the link itself.

One tempting alternative is to return false for anything that is not http or https and let the platform deal with it. That does not help, because false only tells the WebView to carry on loading the URL itself. Another is to send every unknown scheme out through a generic view intent. I prefer a short list of schemes: the need is contact links, and a page should not be able to start arbitrary apps merely by navigating. Anything outside `tel`, `mailto`, `sms` and `smsto` therefore behaves as it does now.

The actions matter too. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission, unlike placing the call directly. This is also why a script on the page that navigates to a `tel:` link is no great worry: at worst the dialer appears. `ACTION_SENDTO` suits mail and messages because it targets apps that handle those schemes, not every app that can share text.

Some devices, tablets above all, have no dialer or no mail app configured, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and do not query for a handler first, since on newer Android versions such a query is filtered by package visibility and could wrongly say that nothing is available. In the catch I show a long toast with the number or address itself, which is useful on its own and needs no new translated text. For `sms:12345?body=HELP` the scheme-specific part is `12345?body=HELP`, and cutting it at the question mark leaves `12345` to display. The intent still receives the whole link, body included.

Schemes are case-insensitive in links but compared exactly by Android, so I call `normalizeScheme` before matching; `TEL:119` then takes the same path as `tel:119`. A string without any scheme gives null, falls through to the else branch and is loaded as before. The comment on `shouldOverrideUrlLoading` and the description at the top of the file both say that link navigation stays in the WebView, so both have to mention the exception. `HomeActivity` starts this screen with a plain intent carrying no extras, and nothing about that has to change.

A test should pin down that a `tel:` link starts an intent with `ACTION_DIAL` and the same data, that `mailto:`, `sms:` and `smsto:` links use `ACTION_SENDTO`, and that none of them reaches `loadUrl`. It should also check that an https link is loaded in the view without starting any activity, and that a missing handler yields the toast with the query part cut off and no crash.

@@ -2,20 +2,24 @@
  * Shows a web page inside this screen, loading either a URL stored in preferences or a fixed
  * default. onCreate inflates the layout, binds the views with ButterKnife and then calls init,
  * which sets the title, installs the inner web client, enables JavaScript and starts the load. The
- * web client keeps link navigation inside the same WebView and shows the progress bar from each
- * page start until that page finishes. onPause and onResume pass the activity lifecycle on to the
- * WebView.
+ * web client keeps web links inside the same WebView, hands phone, mail and text message links to
+ * the matching app, and shows the progress bar from each page start until that page finishes.
+ * onPause and onResume pass the activity lifecycle on to the WebView.
  */
 package com.priratix.authentication.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiUrls
 import butterknife.BindView
@@ -67,15 +71,44 @@
         finish()
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for a link that
+     * should be loaded in the WebView.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openExternalLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the number or address for the user to note down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // setup onPageFinished() and onPageStarted() methods from parent class
     inner class Covid19WebViewClient : WebViewClient() {
 
         /**
          * Loading the URL here and returning true keeps link clicks in this WebView instead of
-         * handing them to another app.
+         * handing them to another app. Only phone, mail and text message links, which the WebView
+         * cannot display, are opened outside.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            view?.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = externalActionFor(uri)
+            if (action != null) {
+                openExternalLink(action, uri)
+            } else {
+                view?.loadUrl(url)
+            }
 
             return true
         }
